Every page built on StatisticsActivity carries an on/off switch, isPagerStatisticsEnable, but the resume and pause reports pay no attention to it. A page that overrides it to return false is still passed on for reporting, so a screen cannot opt out. Please make the switch count: a page that answers false should be reported neither on resume nor on pause. If the answer changes while the page is showing, the pause should still match its resume, so that the statistics do not end up with half a visit. Pages that leave the switch alone must report as they do today.

The class is the base for pages that report resume and pause to the two back ends held by StatisticsManager. It also answers isPagerStatisticsEnable, and that answer is always true. The comment beside it admits that the report methods never consult it. So the class offers a switch, a subclass can override it, and nothing in this class changes when it does.

The cause is easy to see in both report methods. After the patch-proxy check each goes directly to StatisticsManager.getInstance(), and the only thing that stops it there is a null manager. A page with the switch off takes the same path as a page with it on. The back ends receive the page object and might ask it themselves; that still has to be checked, but a base class that owns both the switch and the reports should not depend on it.

The obvious remedy is to ask isPagerStatisticsEnable at the top of each method and return when it says false. That is enough for an override that returns a constant. It is not enough for one that reads some state, such as a user setting or a mode of the screen, because the two questions are asked at different moments. A page that answers true on resume and false on pause would open a visit and never close it. The other way round, the back ends would get a pause for a resume they never saw.

So I ask once per visit. Resume reads the switch, stores the answer in a field, and stops if it is false. Pause uses the stored answer and clears it. A change of the switch while the page is showing therefore takes effect from the next resume, which is easy to explain and belongs in the comment on the method that subclasses override.

The field has to be a nullable Boolean rather than a plain boolean, because there are three situations: the resume went ahead, the resume was held back, or there was no resume at all. Nothing ties these methods to the activity callbacks, so a page may call the pause report alone. With a plain flag defaulting to false, such a page would silently lose a pause that it reports today. With null meaning that no resume is waiting, pause falls back to asking the switch, and an enabled page keeps its report.

Take a page whose override returns false. Today its resume call passes the patch-proxy check and carries on to the manager lookup, and its pause call does the same. With the change, resume stores false and returns before the lookup; pause picks up false, resets the field to null and returns as well. Now take a page that answers true on resume and false by the time it pauses. Resume stores true and carries on, and pause finds true and carries on too, whatever the switch says at that moment. With false first and true later, both calls stop.

The position of the check matters. It comes after the patch-proxy check, so a hot patch that takes over either method still does so first. It comes before the manager lookup, so the decision is recorded even if the manager is null at resume. If a manager exists by the time of the pause, an enabled page goes on to report it, just as now. The null return stays as it is in both methods.

One irregular sequence is worth naming: two resumes with no pause between them. The second overwrites the first answer, so true followed by false means the next pause is held back. I accept that, since the latest answer is the most sensible one to follow, and counting nested resumes would be far more machinery than this needs. The field is probably only touched on the main thread, like the callbacks these calls are meant for, so I add no locking.

The login, barcode and shop base activities extend this class, so the default has to stay true, and it does. The visible difference is limited to a page that already overrides the switch to return false: it stops reporting, which is what its author asked for. It is worth searching the subclasses for such overrides before release, because their figures will drop. The method names and signatures stay as they are, and the new field and helper are private. The comments that describe the switch as ignored have to change with the behaviour.

A test should use a small subclass with a settable switch and back ends that record calls. It should pin down that an untouched page reports both events, that a page switched off reports neither, and that flipping the switch between resume and pause in either direction follows the resume. It should also cover a pause with no earlier resume, once with the switch on and once with it off, and a second visit after a flip, which proves that the stored answer is replaced at the next resume.

@@ -3,6 +3,9 @@
  * StatisticsManager. It passes itself both as the Activity and as the page whose data is reported.
  * Each page keeps a single StatisticsData, created lazily with the class name as its page URL.
  * Nothing here ties the two report methods to onResume or onPause, so they run only when called.
+ * A page whose isPagerStatisticsEnable answers false is reported to neither back end. The answer
+ * given at resume also holds for the pause that follows, so a switch flipped in between does not
+ * split the pair.
  */
 package com.mivaro.service.ebuy.service.statistics;
 
@@ -22,9 +25,23 @@
      */
     private StatisticsData mStatisticsData;
 
+    /**
+     * Answer of isPagerStatisticsEnable taken at the latest resume and kept for the pause that
+     * ends the same visit; it is null while no resume is waiting for its pause.
+     */
+    private Boolean mVisitEnabled;
+
     @Override
     public void pagerStatisticsOnResume() {
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The answer is stored before the manager is looked up, so the pause can follow it even
+        // if there is no manager yet.
+        boolean enabled = isPagerStatisticsEnable();
+        mVisitEnabled = enabled;
+        if (!enabled) {
             return;
         }
 
@@ -46,11 +63,31 @@
         }
     }
 
+    /**
+     * Tells whether the pause now being handled should be reported, and forgets the stored answer
+     * so that the next visit starts afresh. Without an earlier resume there is nothing to match,
+     * and the switch is read directly.
+     */
+    private boolean takeVisitEnabled() {
+        Boolean visitEnabled = mVisitEnabled;
+        mVisitEnabled = null;
+        if (visitEnabled != null) {
+            return visitEnabled;
+        }
+        return isPagerStatisticsEnable();
+    }
+
     @Override
     public void pagerStatisticsOnPause() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // The pause follows the decision made at resume, not the switch as it stands now.
+        if (!takeVisitEnabled()) {
+            return;
+        }
+
         StatisticsManager manager = StatisticsManager.getInstance();
         if (manager == null) {
             return;
@@ -87,9 +124,14 @@
         return mStatisticsData;
     }
 
+    /**
+     * Switch for the reports of this page. It is read when the page resumes, and that answer also
+     * covers the following pause, so a change while the page is showing counts from the next
+     * resume. A pause without a resume before it reads the switch itself.
+     */
     @Override
     public boolean isPagerStatisticsEnable() {
-        // Returns true unconditionally; the report methods in this class never consult it.
+        // On by default; a page that wants no reports overrides this and returns false.
         return true;
     }
 }
